Draw video ads wrapped for the feed always play with whatever tap behaviour the ad SDK picks, and the host app has no way to let users pause the video by tapping it. Callers need an option to allow or forbid that, applied when the ad is rendered.

The wrapper holds a TTNativeExpressAd and a DrawAdListener. Its render method installs an interaction listener and then calls nativeAd.render(). Nothing configures how the video itself behaves. The ad type supports a switch, setCanInterruptVideoPlay, that decides whether a tap on a playing draw video pauses it. Because the wrapper never touches it, every draw ad keeps the SDK default. A host app that wants tap-to-pause in a full-screen feed, or wants to forbid it, has to reach past the wrapper to the raw ad, which it normally never holds.

I want a setter on the wrapper that records the choice, and render should apply it to nativeAd just before nativeAd.render(). Applying it at render time rather than inside the setter keeps all SDK configuration in one place, next to the listener installation. It also means the value is set on the same object that is about to render. I store it as a nullable Boolean rather than a plain boolean. When nobody calls the setter, the field stays null and render skips the SDK call, so today's behaviour is unchanged. A primitive defaulting to false would silently force a value onto every existing draw ad, including the ones created by TTAdLoader, which only passes the ad and the config chain.

For edge cases, an empty ad still fails at once with code 1 and returns before the new code runs, so the setting is simply unused there. Calling the setter after render has already run has no effect until the next render, and the javadoc says so. The constructor keeps its signature, so the loader still compiles and behaves as it does now. The listener, dot reporting and error mapping are not affected.

For example, a wrapper built by the loader and rendered without the setter produces no setCanInterruptVideoPlay call, just as today. A wrapper on which setCanInterruptVideoPlay(true) was called passes true to the ad before nativeAd.render(), so a tap pauses playback. A test should pin down both cases: no SDK call when the setter is unused, and the exact value forwarded when it is set.

@@ -26,9 +26,20 @@
 
     private DrawAdListener listener;
 
+    // null keeps the SDK default; otherwise applied to the ad on render.
+    private Boolean canInterruptVideoPlay;
+
     public TtDrawVideoAdWrap(TTNativeExpressAd nativeAd,AdConfigChain adInfo) {
         super(adInfo);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Whether a tap on the playing draw video may pause it. Takes effect on the next render call;
+     * when never set, the SDK's own default is kept.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
     }
 
     @Override
@@ -88,6 +99,10 @@
             }
         });
 
+        if (canInterruptVideoPlay != null) {
+            nativeAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+
         // Started only after the listener is installed, so the render outcome reaches it.
         nativeAd.render();
 
